When a user has already refused a permission once, the permission helper goes straight back to the system dialog. There is no point where the app can first explain why it needs the permission, which is what the platform expects when it says a rationale should be shown. Callers should be able to opt into a step that hands them the refused permissions before the dialog appears. From there they can either continue to the system request or give up, and giving up reports the missing permissions as denied. Callers that do not opt in must behave exactly as today.

Today `request` has two paths. If `hasPermissions` says every listed permission is held, it calls `onGranted` at once. Otherwise it registers a one-shot launcher on the activity's result registry and launches it with the whole `permissions` array. The only place `shouldShowRequestPermissionRationale` is consulted is `onResult`, after the system dialog has already come and gone, and there it only helps decide the `never` flag. So the builder never asks that question before a request, which is the moment the platform intends it for. A permission the user refused once still goes straight back to the system dialog with no explanation. Any caller that wants to explain first has to repeat the rationale checks itself, and it gets no help from the builder.

The gap belongs to this class's own job, which is requesting runtime permissions. The fix should be a builder option beside `permissions()`, in the same fluent style, so a call chain can stay `with(activity).permissions(...).rationale(...).request(listener)`. I am adding `rationale(RationaleHandler)`. I am also adding a small nested interface, `RationaleHandler`, whose `onRationale` receives the permissions that need explaining plus two `Runnable`s: one to proceed and one to cancel. Handing over callbacks rather than expecting a boolean return fits how an explanation actually works. It is usually a dialog, and the answer comes later.

I considered widening `PermissionResultListener` with a rationale method instead. That interface lives elsewhere, and every existing listener implements it, so adding an abstract method would break them all. A separate, optional handler on the builder leaves every current caller untouched. The new field `rationaleHandler` defaults to null, and with null `request` does exactly what it does now.

Next, which permissions go to the handler. I first compute the missing ones: every entry of `permissions` for which `hasPermission` is false. From those I keep the ones for which `ActivityCompat.shouldShowRequestPermissionRationale` is true. Those are the permissions the user refused before without choosing not to be asked again. A permission that has never been asked gives false there, and so does one denied permanently. Neither is worth a rationale up front. The first simply gets the system dialog, and the second cannot be helped by an explanation. If the handler is set but this list is empty, the request launches directly, as it does today.

To keep the two routes from drifting apart, I move the launcher registration and launch out of `request` into a private `launch(PermissionResultListener)`. The body is unchanged, including the one-element list trick, the self-unregistering callback and the comment about launching every listed permission. `request` then does the early grant check, the optional rationale step, and finally calls `launch`. The proceed runnable calls the same `launch`, so a proceed after the explanation behaves exactly like a direct request, with the same `onResult` handling.

Cancel needs a defined outcome. The handler chose not to ask, so nothing was granted, and the listener should hear `onDenied` with the permissions that are missing. I pass the missing list computed at request time rather than only the rationale subset. The caller asked for the whole set, and a never-asked permission in that set is still not held. For `never` I report false. Before any dialog, a missing rationale cannot tell "never asked" from "do not ask again". Claiming true would push callers such as the settings-redirect dialog toward `openSettings` when a plain request might still work. I also extend the javadoc on `request` to state that a cancel yields every missing permission with `never` false, so the existing sentence about `never` stays true.

Handlers are written by callers, and a careless one might call proceed twice or call both runnables. Launching twice would register two launchers and report twice, and the listener has no way to cope with that. So both runnables share an `AtomicBoolean`, and only the first `compareAndSet(false, true)` does anything. I use an atomic rather than a boolean array because the lambdas need an effectively final holder and the class already reaches for `java.util.concurrent.atomic` in `SEQ`. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

Here is an example with `permissions` set to CAMERA and RECORD_AUDIO, where CAMERA is held and RECORD_AUDIO was refused once with the rationale still shown. Under the present lines, `request` launches the system dialog for both permissions straight away. With a handler set, `onRationale` receives the list holding only RECORD_AUDIO. If the handler runs proceed, the dialog is launched for both permissions as before, and `onResult` reports as it does now. If it runs cancel, the listener gets `onDenied([RECORD_AUDIO], false)` and no dialog appears. Without a handler, the new code takes the direct `launch` path and matches today exactly.

A second example: both permissions are missing and neither has ever been asked. Both rationale checks return false, so the rationale list is empty and the request launches directly even with a handler set. When everything is already held, the early `onGranted(Arrays.asList(permissions), true)` still fires before any rationale logic runs, and the handler is never consulted.

One edge is timing. The handler may show its explanation and call proceed a while later. `launch` registers on the activity's registry at that moment, so the caller should run proceed while the activity is still alive. That is probably what any dialog-based handler does naturally, since the dialog dies with the activity. The `ClassCastException` for an activity that is not a `ComponentActivity` now surfaces inside `launch`, which may mean inside proceed, rather than directly in `request`. That only matters for callers already misusing the class. The existing use in the dialog helper casts a context to `Activity` and calls `with`, and it sets no handler, so it keeps the old path. The static helpers `hasPermission`, `hasPermissions` and `openSettings` that other classes call are unchanged.

The file-level comment describes the builder's flow, and it would become incomplete, so I extend it to mention that the optional rationale handler is asked first and either proceeds to the launcher or reports the missing permissions as denied.

Tests should pin down several things. With no handler, a partially held set launches once with the full array. With a handler and a rationale-worthy permission, `onRationale` gets exactly the missing permissions whose rationale check is true, and no launch happens until proceed runs. Cancel produces a single `onDenied` with all missing permissions and `never` false. Calling proceed and then cancel, or proceed twice, launches once and reports once. An empty rationale list bypasses the handler. A fully held set still answers `onGranted` without touching the handler.

@@ -2,7 +2,9 @@
  * Static checks plus a per-activity builder: with() wraps an activity, permissions() sets the
  * list, and request() either answers at once when every permission is held or registers a one-shot
  * launcher on the activity's result registry. The launcher's result goes to onResult, which
- * collects the refused permissions before calling the listener.
+ * collects the refused permissions before calling the listener. An optional rationale() handler is
+ * asked first when the system would show a rationale for a missing permission; it either proceeds
+ * to the launcher or cancels, which reports the missing permissions as denied.
  */
 package app.permission;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -42,6 +45,23 @@
      * request reports onGranted with an empty list.
      */
     private String[] permissions = new String[0];
+    /**
+     * Asked before the system dialog when the user has refused some missing permission before;
+     * null shows the dialog straight away.
+     */
+    private RationaleHandler rationaleHandler;
+
+    /**
+     * Lets the caller explain why permissions are needed before the system dialog appears again.
+     */
+    public interface RationaleHandler {
+        /**
+         * Called with the missing permissions that the system would show a rationale for. Run
+         * proceed to show the system dialog, or cancel to report the missing permissions as denied
+         * without asking. Only the first of the two calls has any effect.
+         */
+        void onRationale(List<String> permissions, Runnable proceed, Runnable cancel);
+    }
 
     private PermissionUtil(Activity activity) {
         this.activity = activity;
@@ -75,14 +95,41 @@
     }
 
     /**
+     * Sets a handler that can explain the request first whenever the system would show a rationale
+     * for any missing permission. Passing null restores the direct request.
+     */
+    public PermissionUtil rationale(RationaleHandler handler) {
+        this.rationaleHandler = handler;
+        return this;
+    }
+
+    /**
      * onGranted when every permission is held; otherwise onDenied with the refused ones, never being
-     * true when the system will not ask again for any of them.
+     * true when the system will not ask again for any of them. When a rationale handler cancels,
+     * onDenied gets every missing permission with never false, and no dialog is shown.
      */
     public void request(PermissionResultListener listener) {
         if (hasPermissions(activity, permissions)) {
             listener.onGranted(Arrays.asList(permissions), true);
             return;
         }
+        List<String> missing = missingPermissions();
+        List<String> rationale = rationalePermissions(missing);
+        if (rationaleHandler != null && !rationale.isEmpty()) {
+            // Only the first answer counts, so a handler that calls both or one twice neither
+            // launches two requests nor reports twice.
+            AtomicBoolean answered = new AtomicBoolean();
+            rationaleHandler.onRationale(rationale, () -> {
+                if (answered.compareAndSet(false, true)) launch(listener);
+            }, () -> {
+                if (answered.compareAndSet(false, true)) listener.onDenied(missing, false);
+            });
+            return;
+        }
+        launch(listener);
+    }
+
+    private void launch(PermissionResultListener listener) {
         // A one-element list lets the result callback reach the launcher it belongs to, since the
         // lambda is built before register returns.
         List<ActivityResultLauncher<String[]>> launcher = new ArrayList<>();
@@ -96,6 +143,26 @@
                 }));
         // Every listed permission is requested, including any that are already held.
         launcher.get(0).launch(permissions);
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * The missing permissions refused before without do-not-ask-again; a permission never asked
+     * also gives no rationale and is left to the system dialog.
+     */
+    private List<String> rationalePermissions(List<String> missing) {
+        List<String> rationale = new ArrayList<>();
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) rationale.add(permission);
+        }
+        return rationale;
     }
 
     private void onResult(Map<String, Boolean> result, PermissionResultListener listener) {
